Each row of a payment return carries the date of the operation and the due date of the document, but nothing says how late the operation was. Whoever reviews the result has to compare the two dates by eye, and every screen or report that wants the figure has to work it out again. Each row should offer the number of calendar days of delay as a read-only property, diasAtraso, that can be bound by name like the others. On time or early counts as zero, and a row lacking either date has no value. Existing properties and construction stay as they are.

The row already holds both facts needed to judge lateness. The opening comment lists the operation date and the due date among its contents, and dataVencimento has a plain getter and setter. What is missing is the relation between the two. Somebody looking at an occurrence can read two dates, but the question that matters for a payment, whether it went through late and by how much, is left to the reader or to whichever code shows the row.

The best home for the answer is the row itself. ResultadoPagamentoEletronico hands out a list of these objects through getOperacoesRealizadas, and the client panel ExibeResultadoPagamentoEletronicoOperationPanel works with the class directly and switches on getOperacao. If the panel did the subtraction, a report built from the same list would have to repeat it, and the two could easily disagree about what a day is.

I prefer a derived property to a twelfth stored field. A stored number would need a value at construction and could go stale as soon as setDataVencimento is called on an existing row. Working it out from the two dates on each read keeps it correct after either setter, and it asks nothing new of code that builds rows today. It also means there is no setter, which is right, since a delay that can be set independently of its dates makes no sense.

The convention here is that each property has a PROPERTY_ constant beside it holding its name, so the new one gets PROPERTY_DIAS_ATRASO with the value "diasAtraso", matching the getter getDiasAtraso. I expect the constants serve to bind table columns, which would make this one usable in the same way. The opening comment says every private field is followed by such a constant and that each field has a getter and setter. It has to mention that this property has no field behind it, and its sentence about private fields should speak of instance fields, because I also want one private static constant for the length of a day.

The delicate part is what counts as a day. Subtracting the two timestamps and dividing by twenty-four hours is tempting but wrong, because a Date carries a time of day. Take a due date of 10 March 2014 at 18:00 and an operation on 11 March at 08:00. Only fourteen hours separate them, so the division gives 0, although the operation is plainly one day late. Comparing calendar days gives 1.

Clearing the time of day first does not fully rescue the division either. In São Paulo, daylight saving began on 21 October 2012, and that day was an hour short. From midnight on 20 October to midnight on 22 October is 47 hours, which truncates to 1 day instead of 2. So I take year, month and day in the default time zone and place them on a UTC calendar, where every day has exactly 86,400,000 milliseconds. The division is then exact, and this example gives 2.

Calendar suits this better than converting through toInstant. If the dates come from a database they may well be java.sql.Date, whose toInstant throws UnsupportedOperationException, whereas Calendar.setTime accepts any Date subclass. It also makes no assumption about the Java level the project builds with. The default time zone is the one a plain date formatter would use, so the figure should agree with the dates a user sees, provided the screen does not set a zone of its own.

Two cases need a decision. An operation on or before the due date is not late, so the result is 0 and never negative; with a due date of 10 March and an operation on 7 March the answer is 0, not -3. When either date is missing there is nothing to compare, and answering 0 would claim punctuality the row cannot prove. The getter therefore returns an Integer and gives null there, and its comment should warn about unboxing. The calculation looks at the dates alone: an occurrence flagged as an error still gets a number, and whether to show it is up to the caller.

One side effect deserves care. The class is Serializable, and a new public constant and getter alter the default serial version identifier unless one is declared explicitly. Rows probably travel between server and client, so both sides should be released together, as with any change to the public members of such a class. No instance field is added, so the data carried by a row does not change.

A test should pin the boundaries: same day with different hours gives 0, the late evening to next morning case gives 1, an early operation gives 0, and a null in either date gives null. It should also change dataVencimento after a first read and check that the number follows. The clock change case needs the default time zone fixed to America/Sao_Paulo for the duration of the test and restored afterwards, otherwise it proves nothing on a machine set to UTC.

@@ -2,13 +2,17 @@
  * Serializable row describing one occurrence from a payment return: an operation code, its date,
  * business unit, creditor, document number, due date, amount, occurrence code and text, a reason,
  * and an error flag. The constructor sets all eleven fields, and each has a getter and setter.
- * Every private field is followed by a PROPERTY_ constant that holds its name.
+ * Every private instance field is followed by a PROPERTY_ constant that holds its name.
+ * One further property, diasAtraso, has no field of its own: it is worked out from the operation
+ * date and the due date on each read, so it has a PROPERTY_ constant and a getter but no setter.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OperacaoOcorrenciaRetornoCNABPagamento implements Serializable {
     
@@ -45,6 +49,11 @@
     public static final String PROPERTY_NUMERO_DOCUMENTO = "numeroDocumento";
     private Date dataVencimento;
     public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
+    /**
+     * Names the read-only property served by getDiasAtraso(). No field stores it, so it always
+     * follows the current values of dataOperacao and dataVencimento.
+     */
+    public static final String PROPERTY_DIAS_ATRASO = "diasAtraso";
     /**
      * The amount is kept as a BigDecimal, so its scale is whatever the caller supplied.
      */
@@ -112,6 +121,21 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Number of calendar days by which dataOperacao falls after dataVencimento. The time of day
+     * is ignored, so an operation early in the morning after the due date is one day late. An
+     * operation on or before the due date gives zero, never a negative number.
+     *
+     * Returns null when either date is missing, so check for null before unboxing the result.
+     */
+    public Integer getDiasAtraso() {
+        if (this.dataOperacao == null || this.dataVencimento == null) {
+            return null;
+        }
+        long dias = diaCalendario(this.dataOperacao) - diaCalendario(this.dataVencimento);
+        return dias > 0 ? (int) dias : 0;
+    }
+
     public BigDecimal getValor() {
         return this.valor;
     }
@@ -152,4 +176,22 @@
         this.erro = erro;
     }
 
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Turns a date into a running day number, so that two dates can be subtracted to give whole
+     * calendar days. Year, month and day are read in the default time zone and then placed on a
+     * UTC calendar, where every day has the same length. Without that step a day shortened or
+     * lengthened by daylight saving time would distort the count.
+     */
+    private static long diaCalendario(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH)
+                , local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
